An ad view counts its ad as shown the first moment it is seen visible, so an ad that flicks past during a fast scroll counts the same as one that somebody had time to look at. Let the code that builds or holds an ad view demand a minimum time on screen, in milliseconds. The show should count only after the view has stayed visible that long without a break; scrolling away, a hidden window or leaving the window starts the wait over. Destroying the view must drop a pending wait. With no minimum set, shows count exactly as today.

The show is decided in the tracker callback inside setupVisibilityTracker. It walks visibleViews, and as soon as it meets AbstractAdView.this it calls notifyAdShow, then destroys the tracker and sets the field to null. Nothing in that path asks how long the view has been on screen. The second list, invisibleViews, arrives with every call and is never read, so the class is told when the view goes away and ignores it.

That makes a show a very weak statement. A view that is on screen for a fraction of a second is reported, and because the tracker is released at once, nothing can later take the report back or qualify it. What is missing is a wait between first being seen and being counted, with a clear rule for when the wait is broken.

Take a minimum of 1000 ms, a view seen visible at time 0 and seen invisible at 300. The present lines report the show at time 0 and are finished. With the wait in place, a timer starts at 0 and is cancelled at 300, and nothing is reported. If the view is seen again at 2000 and stays, the show is reported at about 3000, and only then is the tracker released.

The default has to be zero, and zero has to behave as the class does now. I therefore keep a direct path: when the tracker sees the view and the minimum is 0, reportShow runs within that same callback, calling notifyAdShow first and releasing the tracker second. That is the present order. Posting a zero-delay task would be more uniform, but it would move the report to a later turn of the main loop for every existing caller.

For the wait itself I use the view's own postDelayed and removeCallbacks. The alternative is to store the time of the first sighting and compare it on each later tracker callback. That only works if the tracker keeps calling while nothing changes, and I do not want to rest on that. A posted task fires whether the tracker repeats itself or reports only changes.

The same uncertainty shapes updateShowTimer. If the tracker does repeat itself, each new sighting must not push the deadline back, or the show would never count. So the method works out whether the timer should be running, compares that with whether it is, and does nothing when they agree. Repeated sightings leave the first deadline alone.

The tracker alone is not enough to notice a break. When the user switches to another app the window is hidden, and the tracker probably gets no occasion to report the view as invisible, since such trackers usually work from drawing. A timer posted earlier would then fire behind a hidden window. onWindowVisibilityChanged already receives exactly this information, so I record there whether the window is visible and let the timer run only when both conditions hold.

With the same 1000 ms, suppose the view is seen at 0 and the window is hidden at 400. The timer is cancelled at 400. If the window returns at 5000 and no invisible report has come in between, the last sighting still stands, a fresh wait starts and the show counts at about 6000. The 400 ms before the break are not carried over, because the rule is unbroken time, not accumulated time.

Detaching is handled the same way in onDetachedFromWindow. Android normally announces the window as gone before that callback, but marking the window as not visible there makes the class independent of that order. I deliberately keep the last sighting across a detach. If the view is attached again and the tracker reports only changes, clearing it could mean the wait never restarts; if the view is in truth off screen, the next invisible report stops the timer.

I record the window state from the callback instead of asking getWindowVisibility when I need it. While a view is being detached, the framework passes GONE to the callback although the window itself is still visible, so the query could give the wrong answer at the very moment the wait should end. The flag starts as false, which is right for a view that has not been attached, and the first visible callback sets it.

The minimum needs two ways in. The tracker starts in the constructor, so a subclass that knows its minimum should be able to pass it before that happens, and a second constructor allows this while the existing one delegates with 0. Code that only holds the view gets a public setter. If a wait is in progress when the value changes, it starts again with the new value; lowering it to 0 at that point reports on the next turn of the main loop. Once the show has been counted, changing the value has no effect. Negative values are treated as 0 in both places.

Releasing the tracker now has to do more than destroy it, since a posted timer could outlive it. destroy and the tracker callback contain the same destroy-and-null lines today, so I gather them in releaseVisibilityTracker, which also forgets the last sighting and stops the timer. updateShowTimer requires a live tracker too, so a late sighting after destroy cannot start a new wait. The timer clears its running flag before it reports, so the bookkeeping is right even if the ad data's onAdShow calls back into this view.

notifyAdShow stays as it is, including its null check on adData, because subclasses may call or override it. The timer goes through it, so an override probably sees the delayed show just as it sees an immediate one. The cost of a non-zero minimum is that the tracker lives until the wait is completed, not just until the first sighting. A view that never stays long enough keeps its tracker until destroy, which is already the case for a view that is never seen.

A test should first pin the default: one visible callback gives one onAdShow before the callback returns. With 1000 ms it should check no show at 999, one show at 1000, and still 1000 when further sightings arrive in between. Then come the breaks: an invisible report, a hidden window and a detach must each cancel the wait, and a return must need the full time again. The last cases are destroy during a wait, which must leave nothing to fire, and changing the minimum during one.

@@ -1,8 +1,9 @@
 /*
  * Base container for an ad view. It records its attach state and forwards window lifecycle and
  * touch events to an optional ViewStatusListener. A VisibilityTracker, started in the constructor,
- * reports the ad as shown through the ad data the first time this view is seen visible, and the
- * tracker is then released. Subclasses implement the download-state callbacks.
+ * reports the ad as shown through the ad data once this view has stayed visible for the minimum
+ * show duration; that is zero by default, so the first sighting counts. The tracker is then
+ * released. Subclasses implement the download-state callbacks.
  */
 package com.fenvezo.sdk.union.base.widget;
 
@@ -29,6 +30,17 @@
 
   private VisibilityTracker visibilityTracker;
 
+  /**
+   * Milliseconds this view must stay visible without a break before the show is reported; never
+   * negative, and 0 reports on the first sighting.
+   */
+  private long minShowDuration;
+
+  /**
+   * What the tracker last said about this view; cleared when the tracker is released.
+   */
+  private boolean seenVisible = false;
+
   protected T adData;
 
   /**
@@ -42,24 +54,45 @@
    */
   private ViewStatus viewStatus;
 
+  /**
+   * Taken from the window callbacks, since the tracker may stay silent while the window is hidden.
+   */
+  private boolean windowVisible = false;
+
+  private boolean showTimerRunning = false;
+
+  private final Runnable showTimer = new Runnable() {
+    @Override
+    public void run() {
+      showTimerRunning = false;
+      reportShow();
+    }
+  };
+
   protected AbstractAdView(Context context, T adData) {
+    this(context, adData, 0L);
+  }
+
+  /**
+   * For subclasses that know their minimum show duration, in milliseconds, before tracking starts.
+   */
+  protected AbstractAdView(Context context, T adData, long minShowDuration) {
     super(context);
     this.adData = adData;
     this.viewStatus = ViewStatus.INIT;
+    this.minShowDuration = Math.max(0L, minShowDuration);
     // Starting the tracker here means show reporting is already in place before the view is
     // attached.
     setupVisibilityTracker(context);
   }
 
   /**
-   * Releases the tracker so no further show is reported; the status listener stays set.
+   * Releases the tracker and drops a pending wait so no further show is reported; the status
+   * listener stays set.
    */
   public void destroy() {
     destroyed = true;
-    if (visibilityTracker != null) {
-      visibilityTracker.destroy();
-      visibilityTracker = null;
-    }
+    releaseVisibilityTracker();
   }
 
   @Override
@@ -91,6 +124,9 @@
     super.onDetachedFromWindow();
     RtLog.d("BaseAdContainer onDetachedFromWindow");
     viewStatus = ViewStatus.DETACHED;
+    // Outside a window the view is not on screen, so a wait in progress ends here.
+    windowVisible = false;
+    updateShowTimer();
     if (viewStatusListener != null) {
       viewStatusListener.onDetachFromWindow();
     }
@@ -109,6 +145,8 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     RtLog.d("BaseAdContainer: visibility: " + visibility);
+    windowVisible = visibility == VISIBLE;
+    updateShowTimer();
     if (viewStatusListener != null) {
       viewStatusListener.onWindowVisibilityChanged(visibility);
     }
@@ -131,6 +169,24 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, this view must stay visible without a break before the ad
+   * counts as shown. Negative values are treated as 0. A wait in progress starts again with the new
+   * value; once the show has been reported this has no effect.
+   */
+  public void setMinShowDuration(long minShowDuration) {
+    long duration = Math.max(0L, minShowDuration);
+    if (duration == this.minShowDuration) {
+      return;
+    }
+    this.minShowDuration = duration;
+    if (showTimerRunning) {
+      removeCallbacks(showTimer);
+      showTimerRunning = false;
+      updateShowTimer();
+    }
+  }
+
   private void setupVisibilityTracker(Context context) {
     if (visibilityTracker != null) {
       return;
@@ -140,24 +196,60 @@
     visibilityTracker.setVisibilityTrackerListener(new VisibilityTracker.VisibilityListener() {
       @Override
       public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-        if (visibleViews != null) {
-          for (int i = 0; i < visibleViews.size(); i++) {
-            View view = visibleViews.get(i);
-            // The show is reported once this view is among the visible ones; the tracker is then
-            // destroyed and nulled so it cannot report the same view again.
-            if(view == AbstractAdView.this) {
-              notifyAdShow();
-              if (visibilityTracker != null) {
-                visibilityTracker.destroy();
-                visibilityTracker = null;
-              }
-            }
-          }
+        // A call that lists this view in neither group leaves the last sighting as it is.
+        if (visibleViews != null && visibleViews.contains(AbstractAdView.this)) {
+          onSeen(true);
+        } else if (invisibleViews != null && invisibleViews.contains(AbstractAdView.this)) {
+          onSeen(false);
         }
       }
     });
   }
 
+  private void onSeen(boolean visible) {
+    seenVisible = visible;
+    if (visible && minShowDuration == 0) {
+      // without a minimum the show is reported within the tracker's own callback
+      reportShow();
+    } else {
+      updateShowTimer();
+    }
+  }
+
+  /**
+   * Runs the timer while this view is seen visible in a visible window and stops it when either
+   * ends. A running timer is left alone, so repeated sightings do not extend the wait.
+   */
+  private void updateShowTimer() {
+    boolean shouldRun = visibilityTracker != null && seenVisible && windowVisible;
+    if (shouldRun == showTimerRunning) {
+      return;
+    }
+    showTimerRunning = shouldRun;
+    if (shouldRun) {
+      postDelayed(showTimer, minShowDuration);
+    } else {
+      removeCallbacks(showTimer);
+    }
+  }
+
+  /**
+   * The tracker is released after the report so it cannot report the same view again.
+   */
+  private void reportShow() {
+    notifyAdShow();
+    releaseVisibilityTracker();
+  }
+
+  private void releaseVisibilityTracker() {
+    if (visibilityTracker != null) {
+      visibilityTracker.destroy();
+      visibilityTracker = null;
+    }
+    seenVisible = false;
+    updateShowTimer();
+  }
+
   /**
    * Protected so subclasses can report a show themselves; a null adData is ignored.
    */
